The three result callbacks in the pet card request each repeat the same view check and loading dismissal. They also fetch the view again for every call they make on it. The success callback adds further noise: it casts the result twice and has two nearly identical branches just to hand over a list. Please simplify this so that ending the loading state is written once and each callback contains only what is specific to its outcome. What the screen receives, in which order, and when a new login is requested must stay as it is.

The callback in getPetCards has three outcomes, and all of them open identically: check that getView() is not null, then call closeLoading() on it. Only after that do they differ. Success hands over a list, error shows a toast and may trigger a new login, and cancel does nothing more. The shared opening is written out three times, so the rule that loading ends before anything else happens has no single home. Whoever changes how loading ends has to find all three copies and keep them in step.

The repeated getView() calls are a second symptom of the same thing. A successful result with a view present calls it three times: once for the check, once for closeLoading() and once for showListResult. The error path does the same with showToast. The null check covers only the first of those calls, and the code then trusts that later calls return the same thing. Reading the view once into a local and using that makes the check apply to the object actually used, and it reads more directly.

The success body has its own clutter. It casts value[0] into a local called list, uses that local only for the size test, and then casts value[0] again when passing it on. The two branches call the same method and differ only in the argument. That is really one call with a choice of argument, so a conditional expression states it better: the received list when its size is above 0, otherwise a new ArrayList.

I move the common opening into a small private method, closeLoadingOnView, which reads the view, closes loading if there is one, and returns it, or null when there is none. Success and error return early on null and otherwise carry on with the returned view. Cancel needs only the call itself. Returning the view matters here: a void helper would still leave both longer callbacks to fetch and check the view a second time, which keeps half of the duplication.

I considered a base callback class that closes loading and then delegates to hooks. For one request with three short outcomes, that adds a type and an extra layer of indirection to save very little, so a private method is the better fit. I also considered passing the list through regardless of size, since an empty list looks much the same to a reader. But the present code deliberately gives the view a fresh list in that case, and a view that keeps or appends to what it receives could notice the difference. I keep that behaviour and the comment that explains it.

Two results show that the success path is equivalent. With a list of two cards, the present code closes loading and passes that same instance to showListResult; the new code does the same, with one cast. With an empty list, the size test is false, and both versions pass a newly created ArrayList. A null first value still fails at the size() call after loading has closed, as it does now, so the comment about assuming a non-null list remains true.

On the error side, take code 601 with some message: today loading closes, the toast shows the message, and then reLogin() runs. The new body does those three things in the same order. Code 40490 behaves the same, while a code such as 500 stops after the toast. When the view is null, nothing happens at all, not even the new login, because that test sits inside the view check today. The early return preserves this. It may be debatable whether an expired session should be handled without a view, but that is a behaviour question and does not belong in a simplification.

The only situation where the two versions could part is a view that goes away while closeLoading() is running. Today the next getView() would return null and the call on it would throw; with a single read, the callback finishes on the view it already holds. That is hardly a case to depend on, and I see it as a harmless side benefit. Nothing changes for callers: the pet list activity passes itself as the view and calls getPetCards with a context and an id, and that signature is untouched. The comment above the opening showLoading() does need a small update, since the callbacks now get the view through the new method.

A test with a mocked view should pin the order of calls: closeLoading before showListResult on success, and closeLoading before showToast on error. It should also check that a non-empty list arrives as the same instance, that an empty one arrives as a different empty list, that 601 and 40490 each request a login while another code does not, and that cancel only closes loading. A last case with no view should confirm that all three callbacks return quietly and that no login is requested.

@@ -34,8 +34,8 @@
      * 获取宠物证件列表
      */
     public void getPetCards(final Context mContext,String petId) {
-        // Loading is shown before the request starts. Each callback re-checks the view, so a
-        // missing view simply receives nothing.
+        // Loading is shown before the request starts. Each callback gets the view again through
+        // closeLoadingOnView, so a missing view simply receives nothing.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -44,40 +44,36 @@
 
             @Override
             public void onSuccess(Object... value) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // The first success value is cast to a raw List. The cast and the size() call
-                    // below assume PetCardBiz supplies a non-null List.
-                    List list = (List) value[0];
-                    // A non-empty list goes through as received. An empty one is replaced by a new
-                    // ArrayList, so a size of 0 gives the view a fresh empty list instead of the
-                    // instance from PetCardBiz.
-                    if(list.size() > 0){
-                        getView().showListResult((List) value[0]);
-                    }else{
-                        getView().showListResult(new ArrayList<>());
-                    }
+                IPetCardView view = closeLoadingOnView();
+                if (view == null) {
+                    return;
                 }
+                // The first success value is cast to a raw List. The cast and the size() call
+                // below assume PetCardBiz supplies a non-null List.
+                List list = (List) value[0];
+                // A non-empty list goes through as received. An empty one is replaced by a new
+                // ArrayList, so a size of 0 gives the view a fresh empty list instead of the
+                // instance from PetCardBiz.
+                view.showListResult(list.size() > 0 ? list : new ArrayList<>());
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorInfo);
-                    // 登录过期或令牌失效时重新登录
-                    if (601 == errorCode || 40490 == errorCode) {
-                        ((TaziApplication) mContext.getApplicationContext()).reLogin();
-                    }
+                IPetCardView view = closeLoadingOnView();
+                if (view == null) {
+                    return;
+                }
+                view.showToast(errorInfo);
+                // 登录过期或令牌失效时重新登录
+                if (601 == errorCode || 40490 == errorCode) {
+                    ((TaziApplication) mContext.getApplicationContext()).reLogin();
                 }
             }
 
             @Override
             public void onCancel() {
                 // Cancellation only hides loading and leaves the current list on screen.
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                closeLoadingOnView();
             }
         };
 
@@ -85,4 +81,15 @@
         // any result arrives.
         new PetCardBiz().petCardsListQuery(getActivity(), httpRxCallback, mContext,petId);
     }
+
+    /**
+     * Hides the loading indicator and returns the current view, or null when there is none.
+     */
+    private IPetCardView closeLoadingOnView() {
+        IPetCardView view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+        return view;
+    }
 }
